When the bookcase layout is missing required views, binding fails with an error that names only the first missing id. Someone fixing a broken or trimmed variant of the layout has to rebuild and run again for each further missing view. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout is wrong.

Binding should report every missing required id in one error, in search order, and keep today's message when exactly one is missing. A wrong root type should still fail with ClassCastException, but with a message naming the layout and the actual root class.

Today bind walks the four required children in a fixed order: book_case_search, llBookCase, tabStrip, vp_home_pager. Before each search it stores the id in the local `id`. If a lookup returns null it breaks out of the labelled `missingId` block, and the code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Once one lookup fails, none of the later ids are searched at all.

The short-circuit is where the weakness comes from. When a layout variant drops several views, or a refactor renames a couple of ids, the exception tells the developer only about the first one. Fixing it and running again then shows the next one. No view is searched after the break, so the information is simply never gathered. The structure of the block makes it hard to do anything else: the labelled break jumps straight to the single-id throw.

The second rough edge is the cast on the last line of the block. If every child is found but the root is something other than a RelativeLayout, the `(RelativeLayout) rootView` cast throws a ClassCastException. Its default message names the two classes but not the layout being bound, so in a stack trace it is not obvious which binding is at fault.

What I want is for bind to always search all four ids and collect the ones that come back null into a list, in the same order as today. If the list is empty it moves on. Otherwise it throws one NullPointerException whose message names all of them. I am keeping NullPointerException as the type, because code that already catches the failure probably catches that, and the failure should look the same to it. When exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only the case with two or more missing ids gets a new plural form: "Missing required views with IDs: " followed by the names, separated by ", ".

I considered keeping the labelled block and the `id` variable and just not breaking, but then the block has no purpose. Four nearly identical lookup-and-check stanzas would stay in place only to append to a list. A small private generic helper, findRequired, is cleaner. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns the result either way. Each lookup becomes one line, and the id appears once per view instead of being assigned to a shared variable. The helper is generic over `T extends View`, which matches how findChildViewById is declared, so the four local variables keep their exact types without casts.

Message building moves into a second private helper, describeMissing. It takes the Resources and the list, and it branches on size so the single-id text stays as before. For the plural case it uses a StringBuilder and puts the separator only between names. Resolving names still goes through getResourceName, as now. I pass `rootView.getResources()` in once rather than calling it per id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

For the root type I replace the implicit cast failure with an explicit `instanceof RelativeLayout` check that throws a ClassCastException built with the same `.concat` style the file already uses. The message says the root of cl_bookcase_fragment must be a RelativeLayout and appends the root's actual class name. Keeping ClassCastException as the type means nothing that relied on the old failure changes its catch clause. The cast on the return line then can no longer fail. I put this check after the missing-view check on purpose: today a missing child is reported before the cast is ever reached, and I want that order to hold, so a layout that is both incomplete and wrongly rooted still reports the missing views first.

Now two concrete cases. Take a layout where tabStrip and vp_home_pager are both absent. Today book_case_search and llBookCase are found, tabStrip fails, the block breaks, vp_home_pager is never searched, and the message is "Missing required view with ID: " plus the name for tabStrip, something like com.cl.read:id/tabStrip. After the change all four lookups run, the list holds the tabStrip id and then the vp_home_pager id, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and space. Now take a layout where only llBookCase is missing. Today and afterwards the message is the same: "Missing required view with ID: " plus the llBookCase name. The only difference is that tabStrip and vp_home_pager also get searched, which costs two extra child lookups on a path that is about to throw anyway.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so all four names would be reported. That is more informative than naming just book_case_search, and the root-type check is never reached. If the root is a ViewGroup of the wrong class and holds all four children, the new ClassCastException fires with the clearer text. On the success path the four views reach the constructor exactly as before, and getRoot still returns the same RelativeLayout.

The explanatory comments have to follow the code. The file header says bind throws naming the first missing view, and that stops being true. The comment above the labelled block describes `id` being set before each search and gives the tabStrip example with vp_home_pager never searched, and it disappears with the block. I keep the remark that llBookCase is stored as bookCaseLayout, because the mismatch between id and field name stays. I add short comments explaining that every child is searched and why the root check comes after the missing check.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and its NonNull return. The two new helpers are private. Callers that bind a correct layout see no difference, and callers that hit a single missing view see the identical exception type and message.

A test should pin down four things. A layout missing only one required view yields exactly the current single-id message. A layout missing two views yields the plural message with both names in search order. A wrongly typed root that holds all children yields a ClassCastException naming cl_bookcase_fragment and the actual root class. A complete layout binds and exposes the four children through the expected fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the cl_bookcase_fragment layout: a RelativeLayout root with an ImageView, a LinearLayout,
  * a MagicIndicator and a NestedViewPager as required children. inflate builds the tree and passes
- * its root to bind. bind looks up each of the four children by id and throws, naming the first
- * that is missing.
+ * its root to bind. bind looks up all four children by id and, if any are missing, throws once,
+ * naming every missing id in search order. A root that is not a RelativeLayout is rejected with a
+ * message naming the layout and the actual root class.
  */
 package com.cl.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.cl.read.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClBookcaseFragmentBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,56 @@
 
   @NonNull
   public static ClBookcaseFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it holds the missing view's id. For example,
-    // if tabStrip is absent, book_case_search and llBookCase pass, vp_home_pager is never
-    // searched, and the error names tabStrip.
-    missingId: {
-      id = R.id.book_case_search;
-      ImageView bookCaseSearch = ViewBindings.findChildViewById(rootView, id);
-      if (bookCaseSearch == null) {
-        break missingId;
+    // Every required child is searched even after one is found missing, so a broken layout is
+    // reported in a single exception that names all absent ids in search order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bookCaseSearch = findRequired(rootView, R.id.book_case_search, missingIds);
+    // Looked up as llBookCase but stored as bookCaseLayout. Only the id decides which view is
+    // found.
+    LinearLayout bookCaseLayout = findRequired(rootView, R.id.llBookCase, missingIds);
+    MagicIndicator tabStrip = findRequired(rootView, R.id.tabStrip, missingIds);
+    NestedViewPager homePager = findRequired(rootView, R.id.vp_home_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Checked only once all children are present, so missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of cl_bookcase_fragment must be a RelativeLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ClBookcaseFragmentBinding((RelativeLayout) rootView, bookCaseSearch,
+        bookCaseLayout, tabStrip, homePager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Looked up as llBookCase but stored as bookCaseLayout. Only the id decides which view is
-      // found.
-      id = R.id.llBookCase;
-      LinearLayout bookCaseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookCaseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabStrip;
-      MagicIndicator tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_home_pager;
-      NestedViewPager homePager = ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ClBookcaseFragmentBinding((RelativeLayout) rootView, bookCaseSearch,
-          bookCaseLayout, tabStrip, homePager);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
